When a breakout session ends, or my role changes so the engine stops giving a handle for a role, the breakout objects are released quietly. A caller that still holds one of them only finds out when calls start answering false or null, so a UI keeps showing admin or attendee controls that no longer work. Callers should be able to register to hear when the object for a role is released, and whether that happened because the session ended. They can then discard their copy and refresh at that moment instead of guessing.

The class keeps at most one object per role: creator, admin, assistant, attendee and data. Every getter and every engine event first calls `drop`. `drop` runs `held` for each field, and `held` calls the role's release method and returns null when the session has ended or `getHandle(role)` is 0. The comment on `drop` admits the consequence: objects a caller still holds answer false or null from then on. Nothing tells the caller that this has happened, so the only way to learn is to call something and notice the odd answer.

I want a small listener that is told the role of each object the moment it is released, plus a flag saying whether the cause was the session ending. The class is package-private, and callers probably reach it only through the SDK facade, which builds one instance and forwards the five getters. So a nested package-private `ReleaseListener` interface with `addReleaseListener` and `removeReleaseListener` fits the existing shape. The facade can expose these later without anything else changing now.

The obvious place to notify would be `held` itself, where `release.accept(current)` already runs. I don't want that. At that point the field has not been set to null yet, because the assignment in `drop` happens after `held` returns. If a listener calls back into a getter from inside the callback, the getter's own `drop(false)` would see the stale object still in the field. During a session end, where the handle may still be non-zero, it could hand back the object that was just released. So `drop` takes a snapshot of the five fields before the `held` calls and another after. Only once every field is settled does it notify, for each position that went from non-null to null. `held` and `made` stay exactly as they are.

The role passed to the listener is the same `BOController.ROLE_*` value that `held` already receives, kept in an int array in the same order as the snapshots. The listener list is a `CopyOnWriteArrayList`. That lets a listener remove itself, or register another, while it is being called without a `ConcurrentModificationException`. Engine callbacks may also arrive on a different thread from the one registering listeners. Adding the same listener twice means it is told twice, matching plain list semantics. Removing one that was never added does nothing. The class comment and the comment on `drop` both change to say listeners are told.

Two examples. First, a session where the creator and data objects exist and `onBOSessionEnded` arrives. Today `drop(true)` releases both and nobody hears of it. Afterwards the same release happens and each listener receives `(ROLE_CREATOR, true)` and then `(ROLE_DATA, true)`. Admin, assistant and attendee were null, so they produce no calls. Second, an attendee object exists, the engine's attendee handle drops to 0, and `onHostLeftMyBO` arrives. Today `held` resets the attendee handle, the field becomes null and `notifyHostLeft` is skipped. That stays the same, but listeners now also receive `(ROLE_ATTENDEE, false)` before the event method goes on to its null check.

One limit I have to accept: release is lazy. If the engine stops giving a handle without sending any event and no getter is called, nothing runs `drop`, so nothing is released and nobody is told until the next event or getter call. That matches when the object actually stops receiving events, so the notification is accurate about what the class did, not about the engine's private state. Roles that never had an object are not reported either, since nothing was released for them.

No caller-visible behaviour changes for existing code. The getters still return what they return today, the event forwarding is untouched, and with no listener registered the new loop calls nothing. The cost per `drop` is three small arrays and a loop of five, which is negligible next to the `getHandle` calls already made.

A test should register a listener, create creator and data objects through the getters, and fire `onBOSessionEnded`. It should then check for exactly two calls, in role order, with `sessionEnded` true. A second case should make `getHandle` return 0 for one role and fire an unrelated event, expecting one call with `sessionEnded` false. A third should call a getter from inside the listener during session end and confirm it does not get back the released instance. A last check can confirm that a removed listener hears nothing.

@@ -2,13 +2,15 @@
 
 import com.belrozo.videobox.confapp.bo.BOController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.LongFunction;
 
 /**
  * Creates the breakout objects with the handles the engine gives for my role (none while it gives
  * no handle), forwards the engine's events to them and releases them when the session ends or the
- * engine no longer gives a handle for their role.
+ * engine no longer gives a handle for their role, telling the release listeners of each.
  */
 final class BreakoutRooms extends BOController.SimpleBOUIListener {
 	private BOCreatorImpl creator;
@@ -16,9 +18,30 @@
 	private BOAssistantImpl assistant;
 	private BOAttendeeImpl attendee;
 	private BODataImpl data;
+	private final List<ReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
 
 	BreakoutRooms() {
 		BOController.getInstance().addListener(this);
+	}
+
+	/** Told when the object made for a role is released. */
+	interface ReleaseListener {
+		/**
+		 * The object made for {@code role}, one of the {@code BOController.ROLE_} values, was released
+		 * because the session ended or the engine no longer gives a handle for that role. A copy the
+		 * caller still holds answers false or null from now on.
+		 */
+		void onReleased(int role, boolean sessionEnded);
+	}
+
+	/** Tells {@code listener} of each object released from now on; one added twice is told twice. */
+	final void addReleaseListener(ReleaseListener listener) {
+		releaseListeners.add(listener);
+	}
+
+	/** Stops telling {@code listener}; one never added is ignored. */
+	final void removeReleaseListener(ReleaseListener listener) {
+		releaseListeners.remove(listener);
 	}
 
 	/**
@@ -35,14 +58,26 @@
 
 	/**
 	 * Drops each object whose role lost its handle, or all once the session ended, so no more events
-	 * reach them. Objects a caller still holds answer false or null then; the getters make new ones.
+	 * reach them, then tells the release listeners of each role dropped. Objects a caller still holds
+	 * answer false or null then; the getters make new ones.
 	 */
 	private void drop(boolean sessionEnded) {
+		Object[] before = {creator, admin, assistant, attendee, data};
 		creator = held(creator, BOController.ROLE_CREATOR, BOCreatorImpl::release, sessionEnded);
 		admin = held(admin, BOController.ROLE_ADMIN, BOAdminImpl::resetBoHandle, sessionEnded);
 		assistant = held(assistant, BOController.ROLE_ASSISTANT, BOAssistantImpl::resetBoHandle, sessionEnded);
 		attendee = held(attendee, BOController.ROLE_ATTENDEE, BOAttendeeImpl::resetBoHandle, sessionEnded);
 		data = held(data, BOController.ROLE_DATA, BODataImpl::release, sessionEnded);
+		Object[] after = {creator, admin, assistant, attendee, data};
+		int[] roles = {BOController.ROLE_CREATOR, BOController.ROLE_ADMIN, BOController.ROLE_ASSISTANT,
+				BOController.ROLE_ATTENDEE, BOController.ROLE_DATA};
+		for (int i = 0; i < roles.length; i++) {
+			if (before[i] != null && after[i] == null) {
+				for (ReleaseListener listener : releaseListeners) {
+					listener.onReleased(roles[i], sessionEnded);
+				}
+			}
+		}
 	}
 
 	/** The object made, else a new one once the engine gives a handle for the role. */
